The recalculation test of run ASS-D-SRC packs about twenty checks into one method. The first check that fails hides every check after it. That matters most for this run, because deletion, shortage, kitting and reallocation are independent. Two of its checks are also looser than they look. The material shortage check only counts ten events, so a batch sent twice and another never sent still passes. The reallocation pairs go into a set, so a material reallocated twice goes unnoticed. I want each area of the recalculation reported on its own, and both of those checks made exact.

Today the recalculation lives in a single test method. It starts the host, sets the two batch-size properties, loads log 60103 and runs ASSReCaculateCPS. It waits through ended and asserts that the status is "B". It then checks, in order: the four old rows deleted in the save journal, the shortage event count and step count, the first three project shortage rows, the project shortage count, three ASSCreateProjectRPTEvent events, the project and material kitting counts, and the reallocation events. These areas do not depend on each other. If the delete of mrp_materialkittingrpt 60244 is missing, the method stops there, and nobody learns whether the week columns or the reallocation are right. The shared run at the top of the class avoids this by running once in a @BeforeAll and splitting its checks across seven tests. The recalculation deserves the same treatment.

I want the same shape for the recalculation: one setup that runs it and takes everything the checks need, then separate tests. The shared run keeps its results in static fields filled by runAssessment. I don't want to add a second set of static fields and a second static @BeforeAll to the outer class. JUnit does not promise an order between two @BeforeAll methods of one class, and the recalculation calls DemoHost.start. If it ran first, runAssessment would still work. If it ran second, it would wipe the data of the shared run, and the fields would then mix snapshots from two runs. A @Nested class keeps the recalculation's setup inside its own container, which starts only after the outer @BeforeAll.

A @BeforeAll in a @Nested class needs care. Nested classes must be non-static inner classes, and a static method inside one needs a recent language level. Marking the nested class @TestInstance(PER_CLASS) lets its @BeforeAll be an instance method and its snapshots be instance fields. The class already uses JUnit Jupiter, so this needs only two imports, Nested and TestInstance. The nested class can still call the outer private static helpers ended, steps, rows and sent, and the LOG constant.

The setup takes everything the tests read. That means the step map of log 60103, the event journal, the save journal, and the project shortage rows of 60102. The original method queried the rows and read the save journal in the middle of its assertions. Here they are read once, right after the run ends. Jupiter by default runs the outer test methods before nested containers, so the options-off test should already have finished by then. Even if the order changes, the nested tests read only what their setup took, apart from nothing. The status check with errormsg as its message stays in the setup, as in runAssessment. A failed recalculation then fails every nested test with the log's own reason.

The two properties, ASS_RE_ALLOCATE_SUP_EVENT_BATCH at "1" and ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_BATCH at "2", are still set before the run and cleared in finally. The finally now closes right after the snapshots instead of after all assertions. That is safe because ended waits for the background pools to go idle before it reloads the log. After that, nothing in the run can still read the batch sizes. They still do not carry over to later tests in the same JVM.

Every existing check keeps its value. The four delete entries go to one test, and the material shortage event count of 10 and step count of 15 to another. The three project rows with weeks 3 and 4 and the count of 9 go together. The three ASSCreateProjectRPTEvent events, the project kitting count of 6 and the material kitting count of 8 form the kitting test. The reallocation gets its own test.

The material shortage check is the first one I want to tighten. The comment says three short materials go in two batches under five sum types, hence ten events. But ten also comes out if type A gets three events and type B gets one. It also comes out if, under one type, the same batch goes twice and the other batch never goes. The shared run can name each event exactly with sumEvent, because two short materials fit in one batch of [60505,60506]. Here, with a batch size of 2 and three materials, the split of 60504, 60505 and 60506 into two batches is up to the step. I would rather not write a split into the test that I only assume.

So, for each of A to E, I take the ASSMaterialtAssshortEvent events whose text contains that KEY_SUM_TYPE and require exactly two of them. I also pull the ids out of their KEY_MATERIAL_ID lists, keep duplicates, sort them, and require exactly 60504, 60505, 60506. For a correct run with batches [60504,60505] and [60506] under type A, the ids come out as [60504, 60505, 60506] and the check passes. It would also pass for a split of [60504] and [60505,60506]. If type A instead got [60504,60505] twice, the ids would be [60504, 60504, 60505, 60505]. The total of 10 could still hold, yet the check fails. I match on the KEY_SUM_TYPE key with its closing quote, not on the end of the text, because some events carry more after their keys, as the resolver names in other events show.

Pulling the ids out needs a small helper next to sent. It reduces each event to the digits and commas inside the brackets of KEY_MATERIAL_ID, splits on commas, and returns them sorted with duplicates kept. If an event has no such list, the regex leaves the text whole. That text then shows up as a strange id, and the assertion fails with the events as its message, which is what I want.

The reallocation check is the second one. Each event must name ASSReAllocateSupResolver and KEY_PO_HEAD_ID 60202, and that loop stays. The pairs of demand group and material then go into a HashSet compared with three pairs. With a batch size of 1, a material sent twice for group 60592 gives the same three-element set as a correct run. Collecting the pairs into a sorted list instead pins both the pairs and their count. A correct run gives [60591 [60506], 60592 [60504], 60592 [60505]]. A run that reallocates 60504 twice gives four entries and fails. The existing comment about 60592 appearing twice, once per batch, stays true of the list.

The pairs no longer go into a set, so nothing in the file uses HashSet or Set any more. I drop those two imports rather than leave them dangling.

The class comment says the static fields are read by the first six tests and that the last two tests call DemoHost.start themselves. That stops being true once the recalculation has become a nested class with its own setup. I reword it: the static fields serve the shared run's tests, the options-off test starts the host and reads its own journal, and the recalculation tests read what their own setup took. The options-off test keeps its single-method form. Its checks all stem from the two switched-off options and the missing MRP run, so splitting it buys less.

No check is loosened. Every assertion of the old method is still there with the same values. Two of them become stricter, and a failure in one area of the recalculation no longer silences the others.

@@ -12,15 +12,15 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.Nested;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestInstance;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.host.Journal;
@@ -34,9 +34,9 @@
 import kd.mmc.mrp.integrate.MRPIntegrateFactory;
 
 /**
- * The static fields are filled once by runAssessment before the tests run and read by the first
- * six tests; the last two tests call DemoHost.start again and read their own log, events and
- * journal instead of these fields.
+ * The static fields are filled once by runAssessment before the tests run and read by the tests of
+ * the shared run; the options-off test calls DemoHost.start again and reads its own log, events and
+ * journal, and the tests of Recalculation read what their own setup took instead of these fields.
  */
 class AssReportStepsTest {
 
@@ -181,57 +181,106 @@
         assertEquals(1, sent(events, "ASSMatSupAnalysisEvent").size());
     }
 
-    @Test
-    void recalculationReportsOnTheSourceRunAndReallocatesByDemandGroupAndBatch() {
-        // Starts the host again, so the journal entries read below are those of the recalculation.
-        DemoHost.start();
-        // The batch sizes are set before the run and cleared in finally, so they do not carry over
-        // to later tests in the same JVM.
-        System.setProperty("mrp.cfg.ASS_RE_ALLOCATE_SUP_EVENT_BATCH", "1");
-        System.setProperty("mrp.cfg.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_BATCH", "2");
-        try {
-            DynamicObject recalcLog = BusinessDataServiceHelper.loadSingle(60103L, LOG);
-            // The recalculation reads log 60103; ended then waits for the pools and reloads the
-            // same log.
-            new ASSReCaculateCPS().run(MRPIntegrateFactory.createMRPEnv(recalcLog));
-            DynamicObject log = ended(60103L);
-            assertEquals("B", log.getString("calculatestatus"), log.getString("errormsg"));
-            Map<String, DynamicObject> recalc = steps(log);
-            List<String> events = Journal.entries("event");
-            // the old rows of the source run are gone
+    /**
+     * The recalculation of run ASS-D-SRC, run once by recalculate; like the shared run, each test
+     * reads what the setup took right after the run ended, so one failing check does not hide the
+     * others.
+     */
+    @Nested
+    @TestInstance(TestInstance.Lifecycle.PER_CLASS)
+    class Recalculation {
+
+        /** Steps of log 60103 keyed by step name, as built by steps. */
+        private Map<String, DynamicObject> recalc;
+        private List<String> events;
+        private List<String> saves;
+        /** The project shortage rows of log 60102, as built by rows. */
+        private List<String> projectRows;
+
+        @BeforeAll
+        void recalculate() {
+            // Starts the host again, so the journal entries taken below are those of the
+            // recalculation.
+            DemoHost.start();
+            // The batch sizes are set before the run and cleared in finally, so they do not carry
+            // over to later tests in the same JVM; ended has waited for the pools by then.
+            System.setProperty("mrp.cfg.ASS_RE_ALLOCATE_SUP_EVENT_BATCH", "1");
+            System.setProperty("mrp.cfg.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_BATCH", "2");
+            try {
+                DynamicObject recalcLog = BusinessDataServiceHelper.loadSingle(60103L, LOG);
+                // The recalculation reads log 60103; ended then waits for the pools and reloads the
+                // same log.
+                new ASSReCaculateCPS().run(MRPIntegrateFactory.createMRPEnv(recalcLog));
+                DynamicObject log = ended(60103L);
+                assertEquals("B", log.getString("calculatestatus"), log.getString("errormsg"));
+                recalc = steps(log);
+                events = Journal.entries("event");
+                saves = Journal.entries("save");
+                projectRows = rows("mrp_projectassshorttpl", 60102L);
+            } finally {
+                System.clearProperty("mrp.cfg.ASS_RE_ALLOCATE_SUP_EVENT_BATCH");
+                System.clearProperty("mrp.cfg.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_BATCH");
+            }
+        }
+
+        @Test
+        void theOldRowsOfTheSourceRunAreDeleted() {
             for (String old : new String[]{"mrp_materialassshorttpl 60241", "mrp_projectassshorttpl 60242",
                     "mrp_projectkittingtpl 60243", "mrp_materialkittingrpt 60244"}) {
                 // The save journal records one delete per old row, named by entity and id.
-                assertTrue(Journal.entries("save").contains("delete " + old), old);
+                assertTrue(saves.contains("delete " + old), old);
             }
+        }
+
+        @Test
+        void materialShortageSummarySendsEveryShortMaterialOncePerSumType() {
             // three short materials in two batches, five sum types; rows by week of the demand
             assertEquals(10, sent(events, "ASSMaterialtAssshortEvent").size());
             assertEquals(15, recalc.get("Material shortage summary").getInt("entryprocessdata"));
+            for (String type : new String[]{"A", "B", "C", "D", "E"}) {
+                // Two batches per sum type that together hold each short material exactly once,
+                // whichever way the three materials are split between them.
+                List<String> batches = sent(events, "ASSMaterialtAssshortEvent").stream()
+                        .filter(e -> e.contains("\"KEY_SUM_TYPE\":\"" + type + "\"")).collect(Collectors.toList());
+                assertEquals(2, batches.size(), batches.toString());
+                assertEquals(Arrays.asList("60504", "60505", "60506"), materials(batches), batches.toString());
+            }
+        }
+
+        @Test
+        void projectShortageSummaryPutsEachDemandInTheWeekOfItsDate() {
             // plan date 2024-06-04: week 3 holds OP-D-01 (06-20), week 4 OP-D-02 (06-25)
             assertEquals(Arrays.asList("A 60581 60506 3", "A 60582 60504 4", "A 60582 60505 4"),
-                    rows("mrp_projectassshorttpl", 60102L).subList(0, 3));
+                    projectRows.subList(0, 3));
             assertEquals(9, recalc.get("Project shortage summary").getInt("entryprocessdata"));
+        }
+
+        @Test
+        void kittingReportsPublishEachIdSetWithItsSumType() {
             assertEquals(1, count(events, sumEvent("ASSCreateProjectRPTEvent", "[60581,60582]", "A")));
             assertEquals(1, count(events, sumEvent("ASSCreateProjectRPTEvent", "[60551,60552]", "B")));
             assertEquals(1, count(events, sumEvent("ASSCreateProjectRPTEvent", "[60501,60502]", "C")));
             assertEquals(6, recalc.get("Project kitting summary").getInt("entryprocessdata"));
             assertEquals(8, recalc.get("Material kitting summary").getInt("entryprocessdata"));
-            Set<String> groups = new HashSet<>();
+        }
+
+        @Test
+        void supplyIsReallocatedOncePerDemandGroupAndBatch() {
+            List<String> realloc = sent(events, "ASSReAllocateSupEvent");
+            for (String e : realloc) {
+                assertTrue(e.contains("ASSReAllocateSupResolver") && e.contains("\"KEY_PO_HEAD_ID\":\"60202\""), e);
+            }
             // With a batch size of 1, each reallocation event carries one material, so each event
-            // yields one group and material pair.
-            for (String e : sent(events, "ASSReAllocateSupEvent")) {
-                assertTrue(e.contains("ASSReAllocateSupResolver") && e.contains("\"KEY_PO_HEAD_ID\":\"60202\""), e);
-                // Captures the digits after KEY_DEMAND_GROUP and the bracketed material list after
-                // it.
-                groups.add(e.replaceAll(".*KEY_DEMAND_GROUP\":\"(\\d+)\",\"KEY_MATERIAL_ID\":\"(\\[\\d+\\]).*",
-                        "$1 $2"));
-            }
+            // yields one group and material pair; sorted with duplicates kept, a pair sent twice
+            // would show up twice. The regex captures the digits after KEY_DEMAND_GROUP and the
+            // bracketed material list after it.
+            List<String> groups = realloc.stream()
+                    .map(e -> e.replaceAll(".*KEY_DEMAND_GROUP\":\"(\\d+)\",\"KEY_MATERIAL_ID\":\"(\\[\\d+\\]).*",
+                            "$1 $2"))
+                    .sorted().collect(Collectors.toList());
             // Group 60592 appears twice because its materials 60504 and 60505 went in separate
             // batches.
-            assertEquals(new HashSet<>(Arrays.asList("60591 [60506]", "60592 [60504]", "60592 [60505]")), groups);
-        } finally {
-            System.clearProperty("mrp.cfg.ASS_RE_ALLOCATE_SUP_EVENT_BATCH");
-            System.clearProperty("mrp.cfg.ASS_CREATE_PROJECT_CPS_SHORT_DETAIL_BATCH");
+            assertEquals(Arrays.asList("60591 [60506]", "60592 [60504]", "60592 [60505]"), groups);
         }
     }
 
@@ -293,6 +342,18 @@
         return events.stream().filter(e -> e.startsWith(type + " ")).collect(Collectors.toList());
     }
 
+    /**
+     * The ids in the KEY_MATERIAL_ID lists of these events, one per id with duplicates kept, sorted
+     * as text.
+     */
+    private static List<String> materials(List<String> events) {
+        // An event without such a list stays whole and so shows up as an odd id.
+        return events.stream()
+                .map(e -> e.replaceAll(".*\"KEY_MATERIAL_ID\":\"\\[([\\d,]*)\\]\".*", "$1"))
+                .flatMap(ids -> Arrays.stream(ids.split(",")))
+                .sorted().collect(Collectors.toList());
+    }
+
     private static String sumEvent(String type, String ids, String sumType) {
         // The full text ends with the closing brace, so count matches only events with exactly
         // these two keys in this order.
